Partial updates to a collector device can still wipe information we already know. A device-info update that carries no device class clears the stored class. An update whose name, manufacturer or model is an empty string overwrites a good stored value with a blank one. An update that has nothing to say about a field should leave the known value in place.

Two branches of invoke merge an incoming CollectorDevice (held in arg) into the current one. Branch 3 updates the name and device class. Branch 5 updates the name, manufacturer and model. Both already guard the strings against null: a null value in arg falls back to the current value. Branch 3 does not guard deviceClass. It passes ((CollectorDevice) this.arg).deviceClass straight into copy$default, and its own comment admits that a null class is taken from arg. Because mask 57 leaves bit 2 clear, that null really replaces the stored class. The same branch, and branch 5 too, treat an empty string as a real value. A blank name or manufacturer string from the device therefore replaces a meaningful one.

The fix keeps the existing pattern of these branches: compute each merged value and fall back to the current device's value when the update carries nothing. For the strings I widen the check from null to null or empty. For deviceClass in branch 3 I choose between the update's class and the current class with a conditional expression written inline in the copy$default call. Writing it inline means I never have to spell out the field's declared type, and it only compiles as a null comparison because deviceClass is a reference type, which the old comment confirms. I considered changing the mask to 61 so that deviceClass is simply never replaced. That would also drop legitimate class changes, so an explicit per-field fallback is better. I also pull the arg cast into a local in branch 3, so the update object is read from one place instead of two.

The masks stay as they are. Branch 3 still passes name and class with 57, and branch 5 still passes the three strings with 37. Only the values handed in change. When arg holds real values, the result is the same as today. Callers construct these functions the same way and get the same return type. The comments in both branches describe the null-only behaviour and the "even when it is null" exception, so they have to be rewritten to match.

For example, suppose the current device has name "Chest Strap" and a known class. An update with name null and class null today yields "Chest Strap" with class null. With the fix it yields "Chest Strap" with the old class. An update with name "" today yields an empty name, and with the fix it keeps "Chest Strap". In branch 5, manufacturer "" against a stored "Acme" currently becomes "", and with the fix it stays "Acme". A non-empty update such as "Strap 2" replaces the name exactly as before.

Tests should cover several cases. Branch 3 with a null class keeps the current class, and a non-null class still replaces it. An empty name in branches 3 and 5 keeps the current name. An empty manufacturer or model in branch 5 keeps the stored one. A whitespace-only string is not treated as empty, because the check is isEmpty, so it still replaces the stored value. That is a deliberate limit and is worth pinning down so it does not drift.

@@ -56,14 +56,17 @@
                 return CollectorConnectionState.copy$default((CollectorConnectionState) obj, null, null, false, (BondState) this.arg, 7);
             case 3:
                 CollectorDevice collectorDevice = (CollectorDevice) obj;
-                // A null name in arg keeps the current name instead of erasing it.
-                String str = ((CollectorDevice) this.arg).deviceName;
-                if (str == null) {
+                CollectorDevice classUpdate = (CollectorDevice) this.arg;
+                // A null or empty name in arg keeps the current name instead of erasing it.
+                String str = classUpdate.deviceName;
+                if (str == null || str.isEmpty()) {
                     str = collectorDevice.deviceName;
                 }
                 // Mask 57 (111001) leaves only bits 1 and 2 clear, so only the name and
-                // deviceClass change; deviceClass is taken from arg even when it is null.
-                return CollectorDevice.copy$default(collectorDevice, str, ((CollectorDevice) this.arg).deviceClass, null, null, null, 57);
+                // deviceClass are passed; a null deviceClass in arg keeps the current class.
+                return CollectorDevice.copy$default(collectorDevice, str,
+                        classUpdate.deviceClass != null ? classUpdate.deviceClass : collectorDevice.deviceClass,
+                        null, null, null, 57);
             case 4:
                 // Mask 11 (1011) clears only bit 2, so only the heart-rate subscription flag is
                 // replaced.
@@ -71,17 +74,17 @@
             case 5:
                 CollectorDevice collectorDevice2 = (CollectorDevice) obj;
                 // Each of name, manufacturer and model falls back to the current value when arg
-                // holds null, so a partial update never clears known fields.
+                // holds null or an empty string, so a partial update never clears known fields.
                 String str2 = ((CollectorDevice) this.arg).deviceName;
-                if (str2 == null) {
+                if (str2 == null || str2.isEmpty()) {
                     str2 = collectorDevice2.deviceName;
                 }
                 String str3 = ((CollectorDevice) this.arg).manufacturerName;
-                if (str3 == null) {
+                if (str3 == null || str3.isEmpty()) {
                     str3 = collectorDevice2.manufacturerName;
                 }
                 String str4 = ((CollectorDevice) this.arg).modelNumber;
-                if (str4 == null) {
+                if (str4 == null || str4.isEmpty()) {
                     str4 = collectorDevice2.modelNumber;
                 }
                 // Mask 37 (100101) clears bits 1, 3 and 4, matching the three merged strings;
